The group member list loses track of where it is when paging. In transfer mode the current user is hidden, so the shown rows never reach the member count: load-more never turns off and the next page offset comes out one row short. While a search is active, the match count never equals the member count, so paging through results never ends either. A page that is still loading when the user types can also be appended onto the new results. Paging should end exactly when no rows remain, for plain lists, searches and transfer mode alike. Results from an outdated query must never mix with the current list.

Today the screen has two loaders. `initData(fromindex)` fetches a page on a worker thread, merges it into `userInfors` and decides whether load-more should stay on. The text watcher starts its own thread for every keystroke, fetches offset 0 for the typed text and replaces the list. The next page offset is always `userInfors.size()`. The end of the list is detected only by `userInfors.size() == groupMemberCount`.

That equality breaks in two ordinary situations. In transfer mode ("account" equal to 1) the current user's row is removed from every page before it reaches the list. Take a group of 3 that includes me. The first page returns 3 rows and one is dropped, so 2 are shown, and 2 never equals 3. Load-more stays on. The next pull asks for offset 2, which returns the last row again. The dedup loop throws it away and the list is still 2 against 3. The user can pull forever, a loading dialog pops each time, and "已显示全部内容" never appears. The comment on the dedup loop already admits this offset drift: a page after the current user's row starts with a row already shown.

The second situation is search. With "王" in the box matching 4 of 30 members, the list holds 4 rows. The next pull asks for offset 4 with the same text and gets nothing back. The size stays 4 against a count of 30, so the end is never detected. Typing also does nothing to load-more. If the full list had already switched it off, a new search cannot page at all. If a search had left it on, it stays on.

There is also a race between the two loaders. The page loader reads the search box on its worker thread, not when the request is made. Its result is appended without any check that the query is still current. If a load-more for the empty text is in flight when the user types, that page lands on top of the search results. The text watcher has a staleness check, but only for its own results.

I want a single loader and a single notion of "which query is current". I'll keep a counter, `loadGeneration`, that is bumped whenever the list is started over. Each request captures the counter, and also the search text, on the UI thread before the worker starts. When the result comes back on the UI thread and the counter has moved on, the page is dropped. This is cleaner than the text comparison the watcher uses now. Clearing the box and typing the same text again, or reloading after members are added, would pass a text comparison even though the query was restarted. The captured text also means the worker never touches the EditText.

For the offset I'll track `dbOffset`: the number of rows the database has returned for the current query, counted before the current user is taken out. The next page then starts right after the last row fetched, whether or not one of them is hidden. In the 3-member transfer example the first page sets `dbOffset` to 3. Without search text the end check becomes `dbOffset >= groupMemberCount`, which is true, so load-more turns off and the toast shows at once. For the plain list this gives the same moment as before, because there `dbOffset` and the shown size move together.

Search results cannot be checked against the member count, because the count of matches is never known. The end of a search is a page that comes back empty. I'll treat `fetched == 0` as the end in every mode. I'll use the count check only when the search box is empty. In the "王" example the first page gives 4 rows and load-more stays on. The next pull returns 0 rows, so load-more switches off and the toast shows, because the list is not empty. A search with no matches at all also ends on its first page, but then the list is empty and the toast is skipped. That keeps the old rule of staying quiet when there is nothing to show.

Restarting goes through one helper, `restartList`. It bumps the generation, resets `dbOffset` to 0, switches load-more back on and loads offset 0. The text watcher calls it without the loading dialog, since the old search never showed one. The 200205 handler calls it with the dialog after resetting `groupMemberCount`. In the new loader an offset-0 page clears the list before merging, so the add handler no longer needs to empty the list itself. The rows already shown stay up until the fresh first page replaces them, which avoids a blank flash.

I keep `initData(int)` public with the same meaning, forwarding to a private overload that takes the dialog flag. onCreate still calls `initData(0)` right after `initView`. Since the generation starts at 0 and the list is empty, that first call behaves exactly as it does today. Load-more now passes `dbOffset` instead of the list size.

Deletion needs care once the offset is no longer the list size. When 200206 succeeds, the row is removed locally and is also gone from the database. Because the list had already read that row, every later row moves up by one. Without a correction the next page would skip a member. So when the removal actually takes a row out, `dbOffset` goes down by one, never below zero. The handler still reopens load-more and resets the count, as before.

Dropped pages still need cleanup. The UI callback calls `completeLoadMore()` and, when this request showed the dialog, `dismissDialog()` before the generation check. That way a superseded load-more cannot leave the footer spinning or the dialog stuck. The dedup loop stays as a guard, since membership can change between pages. Its comment moves away from the offset-drift explanation, which no longer holds.

The visible changes are deliberate. Typing now switches load-more on for the new query. Paging in transfer mode and in search ends with the usual toast. Clearing the search box starts the full list over, and for a group that fits on one page that shows the "all shown" toast, just like the first load. Titles, texts, results returned in transfer mode and the request made to add or delete members do not change.

A test should pin down several cases: the transfer-mode list of 3 ending after the first page; a search whose second page is empty switching load-more off with the toast; a search with zero matches switching it off without the toast; and a load-more page that returns after a keystroke being discarded instead of appended. It should also check that after deleting a member from a partly loaded list, the next page starts at the row right after the last one shown. Finally, it should check that a 200205 success replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the chat group passed in as the "chatGroup" extra. Pages are loaded from
  * the local message database on background threads and merged into one list that backs a
- * DragListView. Typing in the search box replaces the list with the first page of matches, and
- * scrolling to the end loads the next page using the current row count as the offset. With the
+ * DragListView. Typing in the search box starts the list over with the first page of matches, and
+ * scrolling to the end loads the next page from the number of rows read so far, so the row that
+ * transfer mode hides is still counted. A page that belongs to an older search is dropped. With the
  * "account" extra equal to 1, the screen picks a member to receive group management and returns it
  * as the result. Otherwise a tap opens a profile, a manager's long press deletes a member, and the
  * title button adds members, with the list updated when HanderRecvMsg receives response 200205 or
@@ -46,10 +47,20 @@
 
 public class MoreGroupChatPersonActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Rows behind the adapter: the page loader appends to it, the search replaces it, and its size
-	 * is the offset for the next page.
+	 * Rows behind the adapter: the first page of a query replaces it and every later page is
+	 * appended to it.
 	 */
 	private ArrayList<UserInfor> userInfors = new ArrayList<>();
+	/**
+	 * Rows read from the database for the current query, counting the current user's row that
+	 * transfer mode hides, so the next page starts right after the last row fetched.
+	 */
+	private int dbOffset = 0;
+	/**
+	 * Bumped whenever the list starts over (new search text, members added), so a page still
+	 * loading for an older query is dropped instead of merged.
+	 */
+	private int loadGeneration = 0;
 	private DragListView more_geoupperson_lv;
 	private MorePersonAdapter adapter;
 	private RelativeLayout title_layout_leftRel,title_layout_rightRel;
@@ -138,43 +149,10 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is captured here so the result can later be compared with what is in
-				// the box.
-				final String searchText = editText.getText().toString();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Search always starts at offset 0, so a new query drops any pages loaded
-						// earlier.
-						final  ArrayList<UserInfor>  trmpuserInfors= DBServiceOfChatMessage.getInstance().searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount+"", 0,searchText);
-						if (getIntent().getIntExtra("account",0) == 1){
-							// Removing inside the for-each works only because the loop breaks
-							// right after, before the iterator is used again.
-							for (UserInfor infor :trmpuserInfors){
-								if(infor.UserID == mQihuaJni.GetUserID()){
-									trmpuserInfors.remove(infor);
-									break;
-								}
-							}
-						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Each keystroke starts its own thread, so results may arrive out
-								// of order; a result whose text no longer matches the box is stale
-								// and is dropped.
-								if (!searchText.equals(editText.getText().toString())) return;
-								// The list is replaced wholesale, so load-more continues from this
-								// result's size with the current search text.
-								userInfors.clear();
-								userInfors.addAll(trmpuserInfors);
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}).start();
-
+				// Each change starts the list over for the new text without the loading dialog;
+				// pages still loading for older text are dropped, and load-more is switched back
+				// on for the new query.
+				restartList(false);
 			}
 
 			@Override
@@ -189,9 +167,34 @@
 		});
 	}
 
+	/**
+	 * Starts the list over from the first row for the text now in the search box: a page still
+	 * loading for an older query is dropped, load-more is switched back on, and the first page
+	 * replaces the rows shown when it arrives.
+	 */
+	private void restartList(boolean showDialog){
+		loadGeneration++;
+		dbOffset = 0;
+		more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
+		initData(0, showDialog);
+	}
+
 	public void initData(final  int fromindex){
-		// The dialog is dismissed in the UI callback below, once the page has been merged.
-		showLoadingDialog("请稍候...");
+		initData(fromindex, true);
+	}
+
+	/**
+	 * Loads one page from the given database offset. A page for offset 0 replaces the list and a
+	 * later page is appended to it.
+	 */
+	private void initData(final  int fromindex, final boolean showDialog){
+		// The dialog is dismissed in the UI callback below, once the page has been merged or
+		// dropped.
+		if (showDialog) showLoadingDialog("请稍候...");
+		// The search text and the generation are read on the UI thread, so the worker never
+		// touches the search box and the result can be matched with the query that asked for it.
+		final String searchText = editText.getText().toString();
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -202,12 +205,14 @@
 					groupMemberCount = DBServiceOfChatMessage.getInstance().GetChatGroupCount(chatGroup.GroupID);
 				}
 
-				// The current search text filters the page, so paging after a search stays within
-				// the matches.
-				String s = editText.getText().toString();
-
-				final  ArrayList<UserInfor>  trmpuserInfors = DBServiceOfChatMessage.getInstance().searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount+"", fromindex,s);
-				// In transfer mode the current user is left out.
+				// The search text filters the page, so paging after a search stays within the
+				// matches.
+				final  ArrayList<UserInfor>  trmpuserInfors = DBServiceOfChatMessage.getInstance().searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount+"", fromindex,searchText);
+				// The rows are counted before the current user is taken out, so the next offset
+				// still steps over that row.
+				final int fetched = trmpuserInfors.size();
+				// In transfer mode the current user is left out. Removing inside the for-each works
+				// only because the loop breaks right after, before the iterator is used again.
 				if (getIntent().getIntExtra("account",0) == 1){
 					for (UserInfor infor :trmpuserInfors){
 						if(infor.UserID == mQihuaJni.GetUserID()){
@@ -220,8 +225,15 @@
 					
 					@Override
 					public void run() {
-						// The offset is the number of rows shown, so a page after the current
-						// user's row starts with the last row already shown; that one is skipped.
+						// The loading state is cleared for every page, even one that is dropped.
+						more_geoupperson_lv.completeLoadMore();
+						if (showDialog) dismissDialog();
+						// A restart happened while this page was loading, so it belongs to an
+						// older query and is dropped.
+						if (generation != loadGeneration) return;
+						// The first page of a query replaces the rows shown.
+						if (fromindex == 0) userInfors.clear();
+						// Members can change between pages, so rows already shown are skipped.
 						for (UserInfor infor : trmpuserInfors) {
 							// Each incoming row is compared by UserID against every shown row, and
 							// only unmatched rows are appended.
@@ -234,14 +246,16 @@
 							}
 						}
 
+						dbOffset = fromindex + fetched;
 						adapter.notifyDataSetChanged();
-						dismissDialog();
 						setTitle();
-						more_geoupperson_lv.completeLoadMore();
-						// When the shown rows reach the member count, load-more is switched off;
-						// the toast is skipped when the count is 0.
-						if (userInfors.size() == groupMemberCount) {
-							if (groupMemberCount != 0)
+						// The end is reached when a page comes back empty or, without search text,
+						// when the rows read cover the member count; then load-more is switched
+						// off, and the toast is skipped when nothing is shown.
+						boolean allShown = fetched == 0 || (searchText.length() == 0
+								&& groupMemberCount != 0 && dbOffset >= groupMemberCount);
+						if (allShown) {
+							if (!userInfors.isEmpty())
 								showToast("已显示全部内容");
 							more_geoupperson_lv.setRefreshableAndLoadMoreable(false, false);
 						}
@@ -264,9 +278,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// The row count is passed as the offset, so with 20 rows shown the next query starts
-			// at index 20.
-			initData(userInfors.size());
+			// The number of rows read is passed as the offset, so with 20 rows read the next query
+			// starts at index 20, even when transfer mode hides one of them.
+			initData(dbOffset);
 		}
 	};
 
@@ -404,14 +418,11 @@
 				// Error 0 means success, 1 a connection failure, and any other value a failed add.
 				if (0 == error) {
 					ConUtil.showToast(MoreGroupChatPersonActivity.this, "添加成功");
-					// After an add, the list is rebuilt from offset 0 and the count is reset so
-					// the new total is read; load-more is reopened because it may have been
-					// switched off.
-					more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-					userInfors.clear();
-					adapter.notifyDataSetChanged();
+					// After an add, the count is reset so the new total is read, and the list
+					// starts over from offset 0 with load-more reopened; the rows shown stay
+					// until the first page replaces them.
 					groupMemberCount = 0;
-					initData(0);
+					restartList(true);
 				} else if (1 == error) {
 					ConUtil.showToast(MoreGroupChatPersonActivity.this, "连接服务器失败，请检查网络");
 				} else {
@@ -423,9 +434,11 @@
 			case 200206:
 				if (0 == error) {
 					// On success, load-more is reopened and the count is reset so the next page
-					// re-reads the smaller total; the row is removed locally without a reload.
+					// re-reads the smaller total; the row is removed locally without a reload, and
+					// the next page starts one row earlier because the database lost a row the list
+					// had already read.
 					more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-					if (pendingDelUser != null) userInfors.remove(pendingDelUser);
+					if (pendingDelUser != null && userInfors.remove(pendingDelUser) && dbOffset > 0) dbOffset--;
 					pendingDelUser = null;
 					groupMemberCount = 0;
 					adapter.notifyDataSetChanged();
